When the category list fails to load, the screen stays blank. Only one of the three failure paths says anything at all, and nothing lets the user try again. The only way to see categories is to leave the app and come back.

Every failed load should offer a retry. Coming back to the tab while it still has no categories should load them again. Reloading must never show the same categories twice, and a second request must not start while one is already running. A retry dialog must not outlive the fragment's view.

The category screen makes exactly one request. initView calls initDate once, right after initLayout, and nothing else in the class calls it again. initDate shows the loading dialog and sends an async GET through mAsyncHttpClient with a JsonHttpResponseHandler.

That handler has one success override and three failure overrides:
- The JSONObject failure hides the loading dialog and calls showErrorDialog(getActivity()). The comment above that call says so directly.
- The JSONArray failure only hides the loading dialog.
- The String failure only hides the loading dialog.

A dropped connection or a timeout usually arrives through the String-based override. In that case the user sees the spinner vanish over an empty RecyclerView and an empty MyListView, with no message and no way to ask again. This fragment is the second page of the main activity's pager, so it is probably kept alive. Its categories would then stay missing for the rest of the session.

The cause is simply that nothing re-runs initDate. A retry is more than calling initDate again, though. The success branch ends with list.addAll(list_classify), and its comment says it appends rather than replaces. That is harmless with a single load, but it would double the rows on any second successful load.

Take a server that returns five categories. If a reload ever ran, the RecyclerView would show ten rows under the present lines. MyListView would still show five, because it gets a fresh ClassifyAdapter over list_classify itself. The two views would disagree. So the shared list has to be cleared before it is filled. The comment there becomes "replaces rather than appends", and the class header comment, which also says "appended", has to follow.

I want every failure to lead to the same place: a dialog that states the load failed and offers 重试 and 取消. The file already imports android.app.AlertDialog and declares an mAlertDialog field that nothing uses. Building the dialog with AlertDialog.Builder in a small private method fits that existing field and needs only one new import, DialogInterface, for the button listeners.

I considered keeping the showErrorDialog call for the JSONObject failure and adding retry only to the other two. That would leave three different reactions to what the user sees as one failure. A single retry dialog is clearer. It does change what that one path shows, and the task states this.

The positive button dismisses the dialog and calls initDate. The negative button only dismisses it. The empty-response branch in onSuccess keeps CommonUtils.showErrorDialog. A JSONObject never serialises to an empty string, so that branch does not really fire. Turning it into a retry is not part of this job. The non-"1" result path keeps its Toasts.show of the server message, because that is an answer from the server, not a transport failure.

Cancelling the dialog needs a second way back. The fragment already has an empty onUserVisible hook, which BaseFragment probably calls whenever the page becomes visible to the user again. I make it reload when the shared list is still empty. A user who dismissed the dialog, switched tabs and came back then gets another attempt without any extra UI. A successful load leaves the list non-empty, so revisiting a populated tab costs no request.

Once initDate can be reached from the dialog, from onUserVisible and from initView, two requests could overlap. The simplest trigger is a quick tab switch while the first load is still in flight. I add a boolean mLoading. It is set at the top of initDate, and initDate returns immediately if it is already set.

The flag is cleared in an onFinish override. The async library calls onFinish after whichever success or failure callback ran. I also clear it in onCancel, because a cancelled request does not reach onFinish, and the flag would otherwise stay stuck. onCancel also hides the loading dialog, since none of the other overrides will. Neither override hides the loading dialog in the normal case, because each response override already does that, as the existing comment in initDate says.

The JSONObject failure and the other two call the retry dialog while mLoading is still true. This is fine: the user cannot press 重试 before the queued onFinish has run, so by then initDate will proceed.

initDate also dismisses a retry dialog that is still showing before it starts a new request. That covers the case where the dialog was left up, the user switched away, and onUserVisible fired a reload. The user should not see a stale "failed" message over a fresh spinner.

The retry method itself does two things. It returns early if the fragment is no longer attached, because the callback is asynchronous and building a dialog on a detached fragment's missing activity would fail. It replaces any dialog still held in mAlertDialog rather than stacking a second one. I also override onDestroyView to dismiss and drop the dialog before calling super, so a dialog cannot leak its window past the view.

An in-flight request whose view is recreated still works. The handler reads classifyRecycleAdapter and mListView from the fields when it runs, and initLayout hands the same constructor-made list to the new adapter. A recreated view therefore still receives the result. That is also why initView's own call to initDate may safely return early while mLoading is set.

Two examples. A first load that fails with a timeout through the String override today just hides the spinner. With the change, it hides the spinner and shows the 提示 dialog. Pressing 重试 sends the same GET to the same URL again, and a success fills both views with the same rows, five and five in the example above.

A JSONObject failure today shows the generic error dialog with no way forward. It now shows the retry dialog. Pressing 取消, switching to the home page and back finds an empty list and mLoading false, so onUserVisible starts one new request.

Nothing about the request changes: same URL, same parsing through Gson into ClassifyJson, same "1" result check. The list view still gets its own adapter over list_classify. The title bar, the back-key handling in onResume and the search intent's "tag" extra are untouched. MainActivity only instantiates the class from its fragment array, and it keeps the public no-argument constructor.

A test should pin down three things. After two successful loads the RecyclerView adapter's item count equals the server's category count, not twice it. Each of the three failure overrides leaves a showing retry dialog and mLoading false once onFinish runs. A second initDate call made while the first request is pending sends no second GET. It is also worth checking that onUserVisible triggers a request only while the list is empty.

@@ -2,12 +2,15 @@
  * Shows a list of categories loaded from the server, with a title bar whose left button and the
  * back key both switch the main activity's pager to its first page, and whose right button opens
  * the search screen. initView builds the views through initLayout, then initDate runs an async
- * GET. On success the JSON is parsed with Gson, and the categories are appended to the list shared
- * with the RecyclerView adapter. They are also bound to a separate list view adapter.
+ * GET. On success the JSON is parsed with Gson, and the categories replace the contents of the list
+ * shared with the RecyclerView adapter. They are also bound to a separate list view adapter. Any
+ * failed request offers a retry dialog, and a tab that becomes visible again while it still has no
+ * categories loads them again.
  */
 package com.tormevo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,10 @@
 	 */
 	private List<ClassifyBean> list;
 	private ClassifyJson mClassifyJson;
+	/** The retry dialog offered after a failed load, if one is showing. */
 	private AlertDialog mAlertDialog;
+	/** True from the start of a category request until the handler's onFinish or onCancel. */
+	private boolean mLoading;
 	public ClassifyFragment() {
 		// Created here so initLayout can hand a non-null list to the RecyclerView adapter.
 		list=new ArrayList<>();
@@ -104,7 +110,20 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// A tab that is shown again while it still has no categories (the load failed and the
+		// retry dialog was cancelled) loads them again; a load already in flight is left alone.
+		if (list.isEmpty() && !mLoading) {
+			initDate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,6 +175,15 @@
 	}
 
 	private void initDate() {
+		// Only one request at a time; mLoading is cleared again in onFinish, after whichever
+		// response override ran, or in onCancel.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		// Each of the response overrides below hides this dialog again.
 		showLoadDialog(true);
 		String  url= "http://app.example/index.php/Index/type";
@@ -173,8 +201,9 @@
 					if ("1".equals(mClassifyJson.getResult())) {
 						if (mClassifyJson.getType() != null && mClassifyJson.getType().size() != 0 && !"".equals(mClassifyJson.getType())) {
 							list_classify = mClassifyJson.getType();
-							// Appends rather than replaces, so entries already in the shared list
-							// are kept.
+							// Replaces rather than appends, so a retry or a reload on becoming
+							// visible again never shows the same categories twice.
+							list.clear();
 							list.addAll(list_classify);
 							classifyRecycleAdapter.notifyDataSetChanged();
 							// The list view gets its own adapter over list_classify itself, not
@@ -198,23 +227,70 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideLoadDialog();
-				// Only a failure with a JSON object body shows the error dialog; the other two
-				// failure overrides just hide the loading dialog.
-				showErrorDialog(getActivity());
+				// Every failure override offers the same retry dialog.
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideLoadDialog();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				hideLoadDialog();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mLoading = false;
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// A cancelled request never reaches onFinish or the overrides above.
+				mLoading = false;
+				hideLoadDialog();
 			}
 		});
 
 	}
+
+	/**
+	 * Offers to run the category request again after a failure. Cancelling only closes the dialog;
+	 * the request is then tried again the next time the tab becomes visible while still empty.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mAlertDialog.show();
+	}
 }
